The draw screen lets a draw go out when it cannot succeed or should not be sent. With zero draws left, the start button still opens the confirm dialog and the confirm still posts a draw request. A user can also confirm a second draw while the first is still waiting for its reply, which may spend two chances. A negative count from the server is shown as is. Instead, the screen should refuse to start a draw while one is pending or when the known count is zero, with a short message, and show negative counts as zero.

Today the start button's handler in the shared click listener calls showPopup unconditionally. The dialog's confirm button dismisses the dialog and calls UserDraw, which posts the draw request straight away. Nothing between the tap and the request looks at how many draws are left or whether a draw is already under way. The remaining count is only ever written into the lackNum text. UserDrawNum does it once on creation, and UserDraw does it again after each successful reply. The activity never keeps the number in a form it can test.

That causes two gaps. First, once the screen says "您还有0次抽奖机会", tapping start still opens the dialog, and confirming still spends a request. At best the server answers with a non-1 Status and an Err_Msg toast, which is probably what happens. The user has been asked "抽奖将用掉一次抽奖机会，确定抽奖吗？" about a chance they do not have. Second, UserDraw leaves no trace that it is in flight. After confirming, the dialog is gone and the start button is usable again, so a quick second tap and confirm sends a second UserDraw before the first returns. Each reply rewrites lackNum and mywinned, and the user may lose two chances while seeing only the last prize.

A third, smaller weakness sits in the same path. If the server sends a negative DrawNum, the text reads "您还有-1次抽奖机会", which makes no sense. A negative count should be treated as no draws left.

The fix needs state: the last known count and whether a draw is pending. I add two fields. drawNum starts at -1, meaning "not known yet". drawing is a boolean that is true from the moment UserDraw sends until its callback runs. I use -1 rather than 0 as the initial value because UserDrawNum can fail. onFailure only shows the netErr toast, and a JSONException is only printed. In either case the count stays unknown, and I do not want a network hiccup on entry to lock the user out of drawing. When the count is unknown the guard lets the draw through, and the server still decides.

Both places that display the count now go through one small helper, showDrawNum. It clamps the value with Math.max(num, 0), stores it in drawNum and writes the same "您还有…次抽奖机会" text as before. For any count of zero or more the text is exactly what it was. A second helper, canDraw, returns false with a toast if drawing is set ("正在抽奖，请稍候") or if drawNum is exactly 0 ("您的抽奖机会已用完"). Otherwise it returns true.

I call canDraw in two places. The start button case only opens the dialog when canDraw allows it. The confirm button dismisses the dialog as before, then calls UserDraw only if canDraw still allows it. The second check matters because the dialog can stay open a while. The UserDrawNum reply from onCreate may arrive during that time and report zero, so the state at confirm time is what counts. Checking only at confirm would still show a pointless dialog when the count is already known to be zero, so both checks stay.

I considered disabling start_btn instead of showing toasts. A disabled button gives no reason, and a user with no draws left would just see a dead control. The button's enabled state is also something the screen test may depend on. Keeping the button clickable and explaining the refusal changes less and tells the user more. I also considered sending UserDrawNum again after each draw to refresh the count. The existing comment in UserDraw already notes that the draw reply carries DrawNum, so that extra round trip has no point.

The pending flag must be cleared on every path out of the request. UserDraw sets drawing = true just before httppost.send. In onSuccess I clear it as the very first statement, before the try. That covers a Status of 1, a non-1 Status with its Err_Msg toast, and a reply that fails decode or lacks keys and ends in the JSONException catch. onFailure clears it before showing the netErr toast. If the flag were missed on any one path, the screen would refuse every later draw with "正在抽奖，请稍候", so that case needs the most care. I also extend the catch comment to say the flag is already clear there.

Some edge cases remain. A draw reply with Status not 1 does not touch drawNum, so whatever count was known stays. If the server refused because the user had no draws while drawNum was still -1, the next tap is let through again, which is no worse than today. A draw reply missing DrawNum throws in getInt before showDrawNum runs, so drawNum also stays as it was. A UserDrawNum reply that arrives after a draw reply could write an older count. That race exists today for the text too, and it is outside this change. All of this runs on the main thread, because the request callbacks are delivered there, so the plain boolean and int fields need no synchronisation.

Two examples show the difference. Suppose UserDrawNum returns Status 1 and DrawNum 0. Today lackNum shows "您还有0次抽奖机会", a tap on start opens the dialog, and confirm sends UserDraw. With the change the text is the same, drawNum is 0, and a tap shows "您的抽奖机会已用完" with no dialog and no request. Now suppose DrawNum is 3 and the user confirms twice in quick succession. Today two UserDraw requests go out. With the change the first sets drawing, and the second tap on start shows "正在抽奖，请稍候" without opening the dialog. Only one request is sent. A DrawNum of -2 shows "您还有0次抽奖机会" instead of "您还有-2次抽奖机会", and it also blocks drawing.

I also update the class header comment. It says the start button only opens a confirm dialog and the draw is sent from the confirm button. That remains true, but it should now say that neither happens while a draw is pending or once the known count is zero. The listener's own comment still holds, because it still switches on the view id and ignores other ids.

The screen test builds the activity through Robolectric from the square fragment. A test there should stub the count reply with DrawNum 0 and check that clicking start shows no dialog. It should check that a second start click while a draw is pending sends nothing. It should check that a negative DrawNum renders as zero. And it should check that after a failed or malformed draw reply, a new start tap opens the dialog again, which shows the pending flag was cleared.

@@ -3,7 +3,8 @@
  * Each confirmed draw posts a request that spends one draw and returns the prize and the new
  * count. Both requests go to the user endpoint with the user id and token from preferences, and
  * both replies pass through decode before Status is checked. The start button only opens a confirm
- * dialog; the draw itself is sent from that dialog's confirm button.
+ * dialog; the draw itself is sent from that dialog's confirm button. Neither opens or sends anything
+ * while a draw is still awaiting its reply or once the known remaining count is zero.
  */
 package com.dorviria.square;
 
@@ -58,6 +59,14 @@
 	 * 获奖记录
 	 */
 	private TextView win_jilu;
+	/**
+	 * 最近一次得知的剩余抽奖次数，-1 表示尚未得知
+	 */
+	private int drawNum = -1;
+	/**
+	 * 是否有抽奖请求尚未返回
+	 */
+	private boolean drawing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,9 @@
 				finish();
 				break;
 			case R.id.id_start_btn:
-				showPopup();
+				if (canDraw()) {
+					showPopup();
+				}
 				break;
 			case R.id.win_jilu:
 				startActivity(new Intent(LackActivity.this, WinningRecordActivity.class));
@@ -115,6 +126,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 是否可以开始抽奖：上一次抽奖尚未返回，或已知剩余次数为零时提示并返回 false。
+	 * 次数尚未得知（例如查询失败）时放行，由服务器决定。
+	 */
+	private boolean canDraw() {
+		if (drawing) {
+			Util.showToast(this, "正在抽奖，请稍候");
+			return false;
+		}
+		if (drawNum == 0) {
+			Util.showToast(this, "您的抽奖机会已用完");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录并显示剩余抽奖次数；服务器返回负数时按零处理。
+	 */
+	private void showDrawNum(int num) {
+		drawNum = Math.max(num, 0);
+		lackNum.setText("您还有" + drawNum + "次抽奖机会");
+	}
 
 	@Override
 	protected void initEnvent() {
@@ -151,7 +186,11 @@
 				// The dialog closes before the draw is sent. The result then appears in this
 				// activity's views, not in the dialog.
 				dialog.dismiss();
-				UserDraw();
+				// Checked again: a reply may have changed the count or started a draw while the
+				// dialog was open.
+				if (canDraw()) {
+					UserDraw();
+				}
 			}
 		});
 		dialog.show();
@@ -175,7 +214,7 @@
 						try {
 							JSONObject jsonObject = decode(response);
 							if (jsonObject.getInt("Status") == 1) {
-								lackNum.setText("您还有" + jsonObject.getInt("DrawNum") + "次抽奖机会");
+								showDrawNum(jsonObject.getInt("DrawNum"));
 								JSONArray prizes = jsonObject.getJSONArray("PrizeList");
 								StringBuilder names = new StringBuilder("奖品：");
 								for (int i = 0; i < prizes.length(); i++) {
@@ -206,31 +245,36 @@
 		int User_ID = PreferencesUtils.getInt(this, "User_ID");
 		String BoxToken = PreferencesUtils.getString(this, "BoxToken");
 		HttpUtils httppost = new HttpUtils();
+		// Cleared again in both callbacks, whatever the reply holds.
+		drawing = true;
 		httppost.send(HttpRequest.HttpMethod.POST, HttpManager.User,
 				UserCenterHttpBiz.User(UserCenterHttpBiz.UserDraw(User_ID, BoxToken), this),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						drawing = false;
 						try {
 							JSONObject jsonObject = decode(response);
 							if (jsonObject.getInt("Status") == 1) {
 								// The new count comes from the draw reply itself, so no second
 								// UserDrawNum request is needed to update it.
-								lackNum.setText("您还有" + jsonObject.getInt("DrawNum") + "次抽奖机会");
+								showDrawNum(jsonObject.getInt("DrawNum"));
 								mywinned.setText("恭喜您抽中：" + jsonObject.getString("Prize_Name"));
 							} else {
 								Util.showToast(LackActivity.this, jsonObject.getString("Err_Msg"));
 							}
 						} catch (JSONException e) {
 							// A reply without the expected keys ends here silently, leaving the
-							// previous count and prize text on screen.
+							// previous count and prize text on screen. The pending flag is
+							// already cleared, so another draw can be started.
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						drawing = false;
 						Util.showToast(LackActivity.this, getResources().getString(R.string.netErr));
 					}
 				});
